The gloom ambience picks each drop, rustle or call with a fresh roll and places it on a fresh random bearing. Nothing stops the same sound from playing twice in a row, or the next event from coming from almost the same spot as the last. That makes the ambience feel mechanical rather than like a living forest around the player. Consecutive ambient events should always differ in kind and come from clearly different directions. A new level should start fresh, and the timing, volumes, distances and night and quiet behaviour should stay exactly as they are.

When the cycle reports an event and no gloom-night is active, `tick` rolls `RANDOM.nextInt(3)` to choose between `GLOOM_DROP`, `GLOOM_RUSTLE` and `GLOOM_CALL`. It then rolls `RANDOM.nextDouble() * Math.PI * 2.0` for the bearing. Both rolls are independent of every earlier event. So there is a one-in-three chance that an event repeats the previous sound. Over a long session, runs of three or four identical drops are common. The bearing has the same weakness: two events in a row can land within a few degrees of each other. To a listener that reads as one loop rather than scattered life around them.

The fix needs a little memory between events. I plan to keep two static fields next to `nightWasActive`. `lastPick` holds the index of the last sound, or -1 if none has played yet. `lastAngle` holds the last bearing in radians, or `Double.NaN` if none has played yet. Both are client-wide, like the rest of this state, and both belong to a level the same way the cycle does. So they are cleared in the block that already runs when `world != minecraft.level`, right beside `CYCLE.reset(RANDOM)`. The early-return branch sets `world` to null when gloom rules go inactive, so the next active tick counts as a new level and clears them too. No extra reset is needed there.

For the sound I considered re-rolling until the pick differs from the last one. That loops for an unbounded number of calls and changes how often `RANDOM` is consumed. The cleaner choice is one roll of `nextInt(2)` over the two remaining sounds, shifted up by one when it is at or above `lastPick`. With `lastPick` of 1 (rustle), a roll of 0 gives 0 (drop) and a roll of 1 gives 2 (call). With `lastPick` of 0, the rolls give 1 and 2. Each of the other two sounds stays equally likely. The first event on a level still rolls `nextInt(3)`, as it does now.

For the bearing I turn away from the last one by a quarter circle plus up to half a circle more. The new angle is `lastAngle + Math.PI * 0.5 + RANDOM.nextDouble() * Math.PI`, reduced modulo `Math.PI * 2.0`. The offset then falls between a quarter and three quarters of a turn. The new event is therefore always at least 90 degrees from the previous one, on either side, and the spread is still even. With `lastAngle` at 0, a roll of 0 gives π/2 and a roll near 1 gives nearly 3π/2. With `lastAngle` at 5.0 and a roll of 0.5, the sum is about 8.142, which wraps to about 1.858, exactly π from 5.0. The modulo matters little to `cos` and `sin`. It only keeps the stored value bounded so it does not drift upward over a long session.

Ordering matters for the night. The `if (!event || active) return;` guard runs before any of this. An event swallowed by a gloom-night therefore neither updates nor consults the memory. After the night, the next event is compared against the last one that was actually heard, which is what a listener would expect. Volume and the 8 to 12 versus 3 to 8 block distances still key off `pick`, so they follow the new choice unchanged.

Several comments need mending. The class comment should say that consecutive events differ in sound and direction. The new-level comment should mention that the event memory is reset as well. The distance comment ends with "on a random bearing around the player", which is no longer quite true. It should point at the bearing chosen just above.

A test should pin down three things. First, across many events no two consecutive picks are equal. Second, each consecutive pair of angles is at least a quarter turn apart, measured the short way around the circle. Third, after a level change the first pick can again be any of the three sounds. The shifting step deserves a direct check too. For `lastPick` of 2, the only outcomes must be 0 and 1, and for `lastPick` of 0 they must be 1 and 2.

Nothing outside this class changes. `GloomClient` still just calls `GloomAmbient.register()`. `shouldMute` and the `PlaySoundEvent` listener keep their signatures and behaviour.

@@ -17,7 +17,8 @@
 /** Client-side gloom ambience. While gloom rules are active, music is muted, and
  *  ambient sounds are muted too during the cycle's quiet phase or a gloom-night.
  *  Outside the night, the cycle now and then plays a drop, a rustle or a call
- *  somewhere around the player. */
+ *  somewhere around the player; consecutive events never repeat the same sound
+ *  and never come from nearly the same direction. */
 public final class GloomAmbient {
 
     /**
@@ -31,6 +32,12 @@
     private static Object world;
     /** Whether the gloom-night was active last client tick, to catch the moment it begins. */
     private static boolean nightWasActive;
+    /** The sound picked for the last ambient event (0 drop, 1 rustle, 2 call), or -1 if none
+     *  has played on this level yet. */
+    private static int lastPick = -1;
+    /** The bearing of the last ambient event in radians, or NaN if none has played on this
+     *  level yet. */
+    private static double lastAngle = Double.NaN;
 
     private GloomAmbient() {}
 
@@ -75,9 +82,12 @@
         // Compared by identity, so loading a different level object resets the cycle even if its
         // dimension is the same.
         if (world != minecraft.level) {
-            // New level: reset the cycle and cut any music still playing.
+            // New level: reset the cycle and the memory of the last event, and cut any music
+            // still playing.
             world = minecraft.level;
             CYCLE.reset(RANDOM);
+            lastPick = -1;
+            lastAngle = Double.NaN;
             minecraft.getSoundManager().stop(null, SoundSource.MUSIC);
         }
 
@@ -103,14 +113,31 @@
         // No ambient event plays during a gloom-night, even when the cycle reports one.
         if (!event || active) return;
 
-        int pick = RANDOM.nextInt(3);
+        // The first event on a level picks any of the three sounds; after that one of the two
+        // others is picked, each equally likely, so the same sound never plays twice in a row.
+        int pick;
+        if (lastPick < 0) {
+            pick = RANDOM.nextInt(3);
+        } else {
+            pick = RANDOM.nextInt(2);
+            if (pick >= lastPick) pick++;
+        }
+        lastPick = pick;
         SoundEvent sound = pick == 0 ? EssenceOfLightning.GLOOM_DROP.get()
                 : pick == 1 ? EssenceOfLightning.GLOOM_RUSTLE.get()
                 : EssenceOfLightning.GLOOM_CALL.get();
         // A drop or rustle plays close to the player; the call is heard from farther away.
-        double angle = RANDOM.nextDouble() * Math.PI * 2.0;
-        // A call lands 8 to 12 blocks away; a drop or rustle lands 3 to 8 blocks away, on a random
-        // bearing around the player.
+        double angle;
+        if (Double.isNaN(lastAngle)) {
+            angle = RANDOM.nextDouble() * Math.PI * 2.0;
+        } else {
+            // Turned a quarter to three quarters of a circle away from the last bearing, so two
+            // events in a row never come from nearly the same direction.
+            angle = (lastAngle + Math.PI * 0.5 + RANDOM.nextDouble() * Math.PI) % (Math.PI * 2.0);
+        }
+        lastAngle = angle;
+        // A call lands 8 to 12 blocks away; a drop or rustle lands 3 to 8 blocks away, on the
+        // bearing chosen above.
         double distance = pick == 2 ? 8.0 + RANDOM.nextDouble() * 4.0 : 3.0 + RANDOM.nextDouble() * 5.0;
         // Volume is 0.65 for a call and 0.6 otherwise; pitch falls between 0.9 and 1.1; height is
         // 1 to 4 blocks above the player's feet.
